When the device has no videos, the folder screen finishes loading and shows nothing at all. The user cannot tell an empty result from a load that is still running or has failed. Once loading completes without any folder, the screen should show a short centred message, "No videos found". The message must not appear before the load completes, and it must disappear if a later load result does contain folders. The folder list, tapping a folder and the way the screen is opened should work as they do today.

The only thing that happens when loading ends is that `loadComplete` passes `folders` to `adapter!!.setDatas(folders)`. Nothing there looks at whether the list has any entries. The `RecyclerView` gets its adapter in `initView`, so it probably has no rows until the load finishes. If the load then delivers an empty list, the screen looks the same before and after the callback. That is the gap: the activity knows the answer is "nothing", but it never tells the user.

The right moment to decide is inside `loadComplete`, because only there is an empty list a result and not just a missing one. Showing the message from `initView` or `initData` would be wrong, since it would flash on every start while the media query is still running. I therefore create the message hidden and let only the callback change its visibility. A load that never calls back leaves the screen blank as it is today, which is better than claiming that no videos exist.

Take an empty list as the first example. At present `setDatas` receives zero folders and nothing else happens, so no text appears. With the new lines `setDatas` still receives the same empty list, and then `folders.isEmpty()` is true, so `noVideosView` becomes `View.VISIBLE` and "No videos found" appears in the middle of the screen. For a list of three folders, `setDatas` receives all three in both cases. The new check is false and the view is set to `View.GONE`, which it already was, so the user sees only the list.

I set the visibility on every callback, in both directions, and not only when the list is empty. The listener may well be called more than once, for example if the loader follows changes in the media store, although I would have to check that in `LocalMediaLoader`. If a first result is empty and a second one has a folder, a message that is only ever switched on would stay on top of the rows. Deriving the visibility from the current `folders` value avoids that without any extra state.

The obvious alternative is a text view in `R.layout.activity_all_picture`, with its wording in the string resources. That is the more usual place, but it spreads a small behaviour of this activity over a layout and a resource file. Building one `TextView` in code keeps it together, and `addContentView` places it over the existing layout without needing to know how that layout is structured. `initView` already calls `findViewById` for the list, so the content view exists by the time the message is added. The cost is that the text is a constant in English and cannot be translated until it moves to a resource.

A `Toast` would be shorter still, but it vanishes after a few seconds and leaves the same blank screen behind. Closing the activity automatically is also possible, but then the screen would open and disappear without explanation, and the caller would get a result at a moment it does not expect today. A lasting message explains the state and leaves it to the user to go back.

The overlay must not interfere with the list. A plain `TextView` without a click listener does not consume touches, and it is `GONE` whenever folders are present, so tapping a folder is unaffected. The layout parameters use `WRAP_CONTENT` with `Gravity.CENTER`, and the padding is scaled by the display density so that the text keeps its distance from the edges on narrow screens. The text colour comes from the activity's theme. It is worth a look on a device that the text is readable against the background of this layout.

Nothing changes for whoever opens the screen. `IntentUtils` creates a plain `Intent` for `AllPictureActivity`, and the message needs no extra from it. The `adapter` property keeps its name and type, the new view is private, and the header comment gains a sentence about the empty case so that it still describes the whole screen.

A test should pin down three situations. Before `loadComplete` is called, the message is hidden. After a call with an empty list, it is visible with the text "No videos found". After a further call with one folder, it is hidden again and the adapter has received that folder. The last step matters most, because it is the one that a version which only ever shows the message would fail.

@@ -2,12 +2,17 @@
  * Lists local media folders, found by a LocalMediaLoader set to the video mime type, in a
  * RecyclerView. Tapping a folder starts a picker through IntentUtils with the folder's position
  * and request code 2. When that picker returns RESULT_OK, its result Intent is handed unchanged to
- * this activity's caller and the activity closes.
+ * this activity's caller and the activity closes. When loading finishes without any folder, a
+ * centred message is shown instead of a blank screen.
  */
 package com.peltera.xiu.picture
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.peltera.xiu.BaseViewModel
 import com.peltera.xiu.MyApplication
@@ -22,6 +27,7 @@
 class AllPictureActivity : BaseActivity<BaseViewModel>() {
     var adapter: PictureFolderAdapter? = null
     private var mediaLoader: LocalMediaLoader? = null
+    private var noVideosView: TextView? = null
 
     override fun initView() {
         StatusBarUtils.setLightMode(this)
@@ -39,6 +45,7 @@
 
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        noVideosView = addNoVideosView()
     }
 
     override fun initData() {
@@ -52,6 +59,8 @@
                 // Relies on initView having created adapter before the load completes; otherwise
                 // the !! throws.
                 adapter!!.setDatas(folders)
+                // Set on every result, so that a later non-empty one hides the message again.
+                noVideosView?.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
@@ -72,4 +81,29 @@
     override fun initVM(): BaseViewModel = getViewModel()
 
     override fun getLayoutResId(): Int = R.layout.activity_all_picture
+
+    /**
+     * Adds the "no videos" message, centred on top of the activity's layout. It starts hidden,
+     * because an empty list means nothing until the load has completed.
+     */
+    private fun addNoVideosView(): TextView {
+        val padding = (NO_VIDEOS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = NO_VIDEOS_TEXT
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    companion object {
+        private const val NO_VIDEOS_TEXT = "No videos found"
+        private const val NO_VIDEOS_PADDING_DP = 24
+    }
 }
